The header fixes its icon colours when the icons are created. Right text icons get one colour resource and the collapse icon keeps what its view starts with. A screen that needs different contrast while the header is in use has to find and recolour each icon view itself, and icons created again later lose that colour.

Let a header's icon colours be changed at any time, for the collapse icon and the right text icons together, and let them be put back to the starting colours. The choice should also hold for icons created afterwards. Headers that never ask for this must look as they do now.

Today the right icons get their colour in a single pass. onCreateRightIcons takes the collection from the superclass, walks it, and gives every TextView the colour behind R.color.text_colour8. Nothing in that method keeps the text icons it has found, so once it returns this class has no handle on them. The collapse icon is treated differently: it is a FontIconView built from contextThemeWrapper, stored in mCollapseIcon, and never given a colour in onCreateLeftIcons. The two sides therefore start from different sources, and neither can be changed through the header afterwards.

The cause is that colour is an action performed during creation and not something the header remembers. A caller can reach the collapse icon through getCollapseIcon and set a text colour on it, but that covers only one side. It also colours one particular view object. If the icons are ever created again, the new views come up with the starting colours and the caller's choice is gone. The header needs to hold the chosen colours itself and apply them both on request and whenever it creates icons.

I add one public method, setIconColors, which takes a ColorStateList or null. A state list costs nothing extra, because TextView accepts it directly, and it allows a pressed or disabled shade where a plain integer would not. Null means that no choice has been made, so the same method also serves as the way back to the starting colours. An overridable colour resource would be a smaller change, but it would settle the colour per subclass and still only at creation time, which leaves the actual gap open.

Going back requires knowing what the starting colours were. For the right icons that is easy, since text_colour8 is named here and can be resolved again. For the collapse icon the colours come from the view as constructed, so I read getTextColors straight after the icon is assigned and before any chosen colours are applied. That order matters: reading afterwards would record the custom colours as the original ones, and a later null would restore the wrong thing. Each newly created collapse icon is read afresh.

For the right side I keep a separate collection of the text icons instead of holding on to the collection that is returned. Whoever receives the returned collection may add to it, and I do not want views that this loop never examined to be recoloured as a side effect. The TextView check stays where it is, so an image-based icon keeps its own colours under the new method too. HeaderEvent, HeaderHorseEvent and HeaderTitle extend this class, and any of them may add icons of its own. I leave setIconColors non-final so that such a subclass can override it and colour its extras. Whether any of them needs that still has to be checked.

Initialisation order is the trap. The superclass constructor probably drives the icon creation, in which case onCreateLeftIcons and onCreateRightIcons run before this class's field initialisers. A list created in its declaration would then be null when first needed, and even an explicit null initialiser would wipe a value already stored. The existing mCollapseIcon has no initialiser, and the new fields follow it. The right-icon list is created inside onCreateRightIcons, which also drops references to the previous set if the method runs again. I put a comment on the fields, because adding an initialiser there would look like a harmless tidy-up.

The same ordering means setIconColors can arrive before either side exists, for instance from a subclass during construction. Each of the two apply helpers returns early when its views are missing. The colours are already stored by then, and the creation methods call the same helpers, so the choice takes effect as soon as the icons appear.

Take a header with two right text icons and one image icon, and a caller that wants white, 0xFFFFFFFF. At present both text icons get the text_colour8 value at creation, the collapse icon keeps its constructed colour, and the header offers no call to alter that as a whole. With the new method, passing ColorStateList.valueOf(0xFFFFFFFF) turns the collapse icon and both text icons white and leaves the image icon alone. Passing null afterwards returns the two text icons to text_colour8 and the collapse icon to the colours read when it was built.

Without any call the result stays as it is now. mIconColors is null, so the right text icons receive the text_colour8 value wrapped in a single-colour list, and the collapse icon is handed back its own colours. getCollapseIcon still returns the same view. SevLayerFragment rotates that view as the layer slides, and setting a text colour does not touch rotation. One consequence deserves mention: a colour set directly on the collapse icon is overwritten by the next setIconColors call, which seems right for a method that owns the colours.

Tests should pin down the untouched defaults on both sides, white applied to the collapse icon and the right text icons with a non-text icon left alone, and null restoring both starting colours. Two more cases guard the ordering: colours set before the icons exist, and icons created a second time after colours were chosen. In the second case a following null must still give the constructed colours of the new collapse icon. The class comment also needs to mention the ability, since it enumerates what this header adds.

@@ -1,6 +1,7 @@
 /*
- * Abstract header that adds three things to the round-corner header: a brand-supplied background,
- * one collapse icon on the left, and right icons recoloured after the superclass creates them. The
+ * Abstract header that adds four things to the round-corner header: a brand-supplied background,
+ * one collapse icon on the left, right icons recoloured after the superclass creates them, and
+ * setIconColors, which changes the colours of those icons while the header is in use. The
  * superclass init runs first and the background is set afterwards, so it overrides any background
  * set there. The collapse icon is reachable through getCollapseIcon once the left icons have been
  * created.
@@ -8,6 +9,7 @@
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 public abstract class HeaderBase extends HeaderRoundCorner {
 
+    // The private fields can be assigned while the superclass constructor is still running, so they
+    // must not have initialisers: those would run later and wipe the values.
     private TextView mCollapseIcon;
+    private ColorStateList mCollapseIconStartColors;
+    private Collection<TextView> mRightTextIcons;
+    private ColorStateList mIconColors;
     protected HeaderDrawable background;
 
     public HeaderBase(Context context) {
@@ -69,6 +76,9 @@
         ((FontIconView) iconView).setText(R.string.gs_icon_button_expand);
         iconView.setId(R.id.header_icon_collapse);
         mCollapseIcon = (TextView) iconView;
+        // Read before any chosen colours are applied, so that they can be restored.
+        mCollapseIconStartColors = mCollapseIcon.getTextColors();
+        applyCollapseIconColors();
         icons.add(iconView);
         return icons;
     }
@@ -76,12 +86,14 @@
     @Override
     protected Collection<View> onCreateRightIcons() {
         Collection<View> icons = super.onCreateRightIcons();
+        mRightTextIcons = new ArrayList<>();
         // Only TextView icons are recoloured; other icon views keep their own colours.
         for (View view: icons) {
             if (view instanceof TextView) {
-                ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.text_colour8));
+                mRightTextIcons.add((TextView) view);
             }
         }
+        applyRightIconColors();
         return icons;
     }
 
@@ -90,4 +102,39 @@
         return mCollapseIcon;
     }
 
+    /**
+     * Changes the colours of the collapse icon and of the right text icons. Other icon views keep
+     * their own colours. The choice also applies to icons that are created later.
+     * A subclass that adds its own icons can override this method to colour them as well.
+     *
+     * @param colors the colours to use, or null to go back to the colours the icons start with
+     */
+    public void setIconColors(@Nullable ColorStateList colors) {
+        mIconColors = colors;
+        applyCollapseIconColors();
+        applyRightIconColors();
+    }
+
+    private void applyCollapseIconColors() {
+        // Without an icon there is nothing to do yet; onCreateLeftIcons applies the colours.
+        if (mCollapseIcon == null) {
+            return;
+        }
+        mCollapseIcon.setTextColor(mIconColors != null ? mIconColors : mCollapseIconStartColors);
+    }
+
+    private void applyRightIconColors() {
+        // Without icons there is nothing to do yet; onCreateRightIcons applies the colours.
+        if (mRightTextIcons == null) {
+            return;
+        }
+        ColorStateList colors = mIconColors;
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.text_colour8));
+        }
+        for (TextView icon: mRightTextIcons) {
+            icon.setTextColor(colors);
+        }
+    }
+
 }
